The English options screen offers its four actions only as image buttons, and its options menu is empty: onCreateOptionsMenu adds nothing, so pressing the menu key shows nothing. The exit confirmation dialog is also never reached from this screen, because back closes it at once. Users with a hardware menu key should get a menu that offers the same actions as the buttons (edit, combine, list, info), plus an exit entry that asks for confirmation first. Each menu entry must behave exactly like its button, including the "from_screen" extra and the combine explanation dialog.

Right now the screen wires four image views to actions. img_trim opens EditActivity with a "from_screen" extra of "option". img_list opens ListSelectionActivity with the same extra. img_combine goes through infoDailogue, which shows an explanation and only starts CombineActivity on OK. img_info calls showinfoDialogue. Separately, onCreateOptionsMenu exists but only returns true without adding any item. On a device with a menu key, pressing it brings up nothing, since the menu is empty.

showExitDialogue is already written: it builds a handler that calls finish() when the dialog reports R.id.exit_option_dialogue, and ignores the cancel id. Nothing on this screen calls it, though. onBackPressed calls finish() directly, and its comment says showExitDialogue is "the path that asks first". So the confirmation exists, but the user has no way to reach it from here.

The gap is that the screen has no second way into its own actions, and the menu hook is a stub that suggests one was intended. I want to fill onCreateOptionsMenu with five entries: Edit, Combine, List, Info and Exit. A matching onOptionsItemSelected will send each entry to the same code path its button uses. Exit goes to showExitDialogue, which finally gives that dialog a caller.

The key requirement is that a menu entry and its button cannot drift apart. The edit and list buttons build their intents inline in the anonymous listeners. Copying those intents into a menu switch would duplicate the "from_screen"/"option" extra in two places. So I am pulling them out into two small methods, openEditScreen and openListScreen, and having both the listeners and the menu call them. The existing comment about the extra moves onto openEditScreen, where it is still true. openEditScreen keeps assigning the intent_chg_screen field before starting the activity, as the listener did, so anything that reads that field sees the same value. Combine and info already live in methods, infoDailogue and showinfoDialogue, so the menu calls those directly. That means Combine from the menu still shows the explanation first rather than jumping to CombineActivity.

I considered having the menu call img_trim.performClick() and the like instead of extracting methods. That would tie the menu to the views existing and being clickable, and it hides the real action behind a view. Named methods are clearer and easier to test. I also considered defining the menu in an XML menu resource. That needs a new resource file and new R.menu/R.id entries that this class cannot assume, so I build the menu in code with menu.add. The item ids are constants starting at Menu.FIRST, which is the conventional base for programmatic items and won't collide with any system ids.

For titles I use plain English literals: "Edit", "Combine", "List", "Info", "Exit". This activity is the English variant of the options screen, and none of the string resources it already uses is clearly a short label for edit or list. Guessing at resource names would be worse than literals. If localized labels are wanted later, swapping in string resources only touches onCreateOptionsMenu. The items are added with Menu.NONE as order, so they appear in insertion order, which matches the buttons' order plus Exit at the end.

onOptionsItemSelected returns true for the five known ids. For anything else it falls through to super.onOptionsItemSelected(item), so any item the framework or a subclass adds is still handled normally. onCreateOptionsMenu keeps returning true so the menu is displayed.

Back behaviour does not change. onBackPressed still finishes immediately. Making back ask would be a separate behavioural decision and would surprise users used to the current flow. The comment there mentions showExitDialogue as the path that asks first. I am extending it to say that path is the menu's Exit entry, so the comment points to a real way in instead of a method with no caller.

Here is an example. Today, pressing the menu key calls onCreateOptionsMenu, which adds no items and returns true, so no panel appears and nothing happens. After the change the same key press shows five entries. Choosing List calls openListScreen, which starts ListSelectionActivity with from_screen = "option", the same intent a tap on img_list produces. Choosing Exit shows OptionExitDialogue with a message bound to the local handler. If the user then presses the exit button, arg1 is R.id.exit_option_dialogue and finish() runs. If they press cancel, the switch matches nothing and the screen stays.

The no-title window feature requested in onCreate does not stop the options menu from working on devices with a menu key. On devices without one, and without an action bar, the menu may not be reachable, so the buttons stay the primary path. The feature only adds a route; it takes none away.

Callers are unaffected. SplashAcivity still starts this activity by class, and its test only checks the target class name of the intent after the splash. No public name changes. The new constants are private, and the two new methods are public helpers that do exactly what the button bodies did. The static locale field, the unused img_more and more_enable fields, and the dialog methods keep their signatures.

A test should create the activity, call onOptionsItemSelected with an item whose id is the Edit entry, and check that the next started intent targets EditActivity and carries "from_screen" equal to "option". The same check applies to List with ListSelectionActivity. It should assert that the Combine entry shows a dialog and does not start CombineActivity directly. It should also check that clicking img_trim still yields the identical intent, confirming that the refactor of the listener kept its behaviour.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 	 * created, for example "English (United States)".
 	 */
 	public static String locale;
+
+	// Ids for the options menu entries; each one mirrors an action offered by a button on this
+	// screen, plus an exit entry that asks before closing.
+	private static final int MENU_EDIT = Menu.FIRST;
+	private static final int MENU_COMBINE = Menu.FIRST + 1;
+	private static final int MENU_LIST = Menu.FIRST + 2;
+	private static final int MENU_INFO = Menu.FIRST + 3;
+	private static final int MENU_EXIT = Menu.FIRST + 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Carries from_screen set to "option"; the list button sends the same extra to
-				// ListSelectionActivity.
-				intent_chg_screen = new Intent(OptionEnglishActivity.this,
-						EditActivity.class).putExtra("from_screen", "option");
-				startActivity(intent_chg_screen);
+				openEditScreen();
 			}
 		});
 
@@ -77,10 +82,7 @@
 		img_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_to_list = new Intent(OptionEnglishActivity.this,
-						ListSelectionActivity.class).putExtra("from_screen",
-						"option");
-				startActivity(intent_to_list);
+				openListScreen();
 			}
 		});
 		img_info.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +96,50 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		// Same actions as the buttons, in the same order, with exit last.
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+		menu.add(Menu.NONE, MENU_COMBINE, Menu.NONE, "Combine");
+		menu.add(Menu.NONE, MENU_LIST, Menu.NONE, "List");
+		menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "Info");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Each entry goes through the same method its button uses, so both paths behave alike.
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			openEditScreen();
+			return true;
+		case MENU_COMBINE:
+			infoDailogue();
+			return true;
+		case MENU_LIST:
+			openListScreen();
+			return true;
+		case MENU_INFO:
+			showinfoDialogue();
+			return true;
+		case MENU_EXIT:
+			showExitDialogue();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	public void openEditScreen() {
+		// Carries from_screen set to "option"; openListScreen sends the same extra to
+		// ListSelectionActivity.
+		intent_chg_screen = new Intent(OptionEnglishActivity.this,
+				EditActivity.class).putExtra("from_screen", "option");
+		startActivity(intent_chg_screen);
+	}
+
+	public void openListScreen() {
+		Intent intent_to_list = new Intent(OptionEnglishActivity.this,
+				ListSelectionActivity.class).putExtra("from_screen", "option");
+		startActivity(intent_to_list);
 	}
 
 	// THIS METHOD IS CALLED WHEN A DIALOG IS TO BE SHOWN
@@ -176,8 +220,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes at once, so back closes this screen without asking; showExitDialogue is the
-		// path that asks first.
+		// Finishes at once, so back closes this screen without asking; the Exit entry of the
+		// options menu goes through showExitDialogue, which is the path that asks first.
 		finish();
 		return;
 	}
